Simplify how the navigation button's state is worked out from the tutorial setting and the last known location. Today the answer passes through an intermediate pair of two booleans, where only a comment explains which one means what, and the small rule behind it is spread over several wrapper types. Swapping the two values would compile and silently show or hide the wrong thing. The rule should be readable in one place, without the anonymous pair. The emitted states must stay exactly as they are, including the treatment of a missing flag, and callers should notice nothing.

The chain behind tutorialState answers a small question: given the tutorial setting and the last location, is the button shown, and with which flag? The rule fits in one sentence. With no location the button is hidden; with a location it is shown carrying the flag, and a null flag counts as true. The code that expresses this is much larger than the rule, and that mismatch is what I want to remove.

At present the second switchMap takes a LocationFlatMapper, which destructures the Optional<Boolean> and maps each location through a nested SelectionPairMapper. That class produces a Pair<Boolean, Boolean>, and a separate map step hands the pair to PairToStateMapper, which finally builds the NavigationState. So there are three named types for one decision, and the null default sits in one of them while the show-or-hide choice sits in another. A reader has to visit both to learn what a null flag does.

The pair is the weakest part. Both halves are Boolean, so the type says nothing about which is location presence and which is the flag. PairToStateMapper needs a comment with worked examples just to say that the first value is the presence. If someone built the pair the other way round, the compiler would accept it, and a present location with a false flag would come out as HideButton instead of ShowButton(false). The pair is also built only to be taken apart in the very next step.

I therefore map a location and the flag straight to a NavigationState in one private function, buttonState. It takes the Optional<Location> itself and the nullable flag, not two booleans. That choice is deliberate: the parameters have different types, so they cannot be swapped by accident. The presence check and the null default then stand side by side in one expression, with a single comment stating the rule.

An obvious alternative is to replace the pair with a small data class that has named fields. That would cure the ambiguity, but it would add yet another type for a value that lives for one operator, and the two mapping steps would remain. Another is to keep LocationFlatMapper and have it return states directly. That works too, yet the class would exist only to hold the location source, which a lambda in the initializer can capture from the constructor parameter just as the current code passes it along. I prefer the lambda.

Two inputs show that the results match. Take a null flag and a present location. Today SelectionPairMapper gives (true, true) and PairToStateMapper turns that into ShowButton(true); with buttonState, the location is not empty and flag ?: true is true, so the result is again ShowButton(true). Now take a true flag and an empty location. Today the pair is (false, true) and the result is HideButton; buttonState takes its else branch and returns HideButton as well. A present location with a false flag gives ShowButton(false) either way, since the default applies only to null.

The stream structure must not shift while I tidy the mapping. Both switchMap operators stay, in the same order, so a newer setting still replaces the location stream belonging to the older one. The location source is still asked for its stream inside the second switchMap, once per setting value, and not when the holder is constructed. Folding the state mapping into the inner map moves it one level inward, but each location still yields exactly one state, so neither the number nor the order of emissions changes.

The first switchMap currently wraps its lambda in an explicit Function. Once the mappers are gone, that would be the only remaining use of the import, and it would sit oddly beside a plain lambda, so I write both steps the same way. The Function and ObservableSource imports then have no use and go. BiFunction stays, because StateMerger implements it, and Location stays because the new function names it. I leave StateMerger alone: it is a separate rule, about rentals, and does not involve the pair.

The header comment also has to follow, because it says that location presence is paired with the setting and that the pair is then mapped. That sentence would be false, so it should describe the direct mapping instead. Nothing is asked of the rest of the program: the presenter's onClick calls resetTutorial and a factory constructs the holder, and neither of those entry points is part of what I change. The new function is private, so the class gains no surface.

A test should go through combinedState with the driver not in a rental, and pin the combinations that matter: an empty location with a true flag gives HideButton, a present location with a false flag gives ShowButton(false), and a present location with a null flag gives ShowButton(true). It is also worth checking that when the setting emits again, a location from the earlier inner stream no longer produces a state. These cases describe the present behaviour as much as the simplified one, so the same tests should hold before and after.

@@ -2,8 +2,8 @@
  * Decides whether the navigation button is shown, and with which flag, from the tutorial setting,
  * the last known location and whether the driver is in a rental. A relay seeded with one item
  * re-reads the setting on each reset. Each switchMap drops the previous inner stream, so only the
- * newest setting and its location stream count. Location presence is paired with the setting, and
- * the pair is mapped to a NavigationState. combinedState then forces HideButton whenever the
+ * newest setting and its location stream count. Each location, together with the setting's flag,
+ * is mapped straight to a NavigationState. combinedState then forces HideButton whenever the
  * driver is in a rental.
  */
 package map.ui.navigation
@@ -12,10 +12,8 @@
 import app.location2.CurrentLocationSource
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import cow.lifecycle.CowDriverStateRepository
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 import model.Location
 import rx.model.Optional
 import tutorial.NavigationTutorialSetting
@@ -34,9 +32,12 @@
      */
     private val tutorialState: Observable<NavigationState> = resetRelay
         .startWithItem(Unit)
-        .switchMap(Function { tutorialRepository.get().observableGet() })
-        .switchMap(LocationFlatMapper(currentCityProvider))
-        .map(PairToStateMapper)
+        .switchMap { tutorialRepository.get().observableGet() }
+        .switchMap { (selected) ->
+            currentCityProvider
+                .observeLastLocation()
+                .map { lastLocation -> buttonState(lastLocation, selected) }
+        }
     val combinedState = Observable.combineLatest(
         tutorialState,
         cowDriverStateRepository.isDriverInRentalObservable,
@@ -50,35 +51,16 @@
         resetRelay.accept(Unit)
     }
 
-    private object PairToStateMapper : Function<Pair<Boolean, Boolean>, NavigationState> {
-
-        /**
-         * Example: (true, false) gives ShowButton(false); (false, true) gives HideButton, because
-         * the first value is whether a location is present.
-         */
-        override fun apply(pair: Pair<Boolean, Boolean>) =
-                if (pair.first) NavigationState.ShowButton(pair.second) else NavigationState.HideButton
-    }
-
-    private class LocationFlatMapper(private val currentCityProvider: CurrentLocationSource) :
-            Function<Optional<Boolean>, ObservableSource<Pair<Boolean, Boolean>>> {
-
-        private class SelectionPairMapper(private val flag: Boolean?) :
-                Function<Optional<Location>, Pair<Boolean, Boolean>> {
-            /**
-             * A null flag counts as true, so a present location with no flag gives (true, true).
-             */
-            override fun apply(selectedLocation: Optional<Location>) =
-                selectedLocation.isNotEmpty to (flag ?: true)
+    /**
+     * Without a location the button is hidden, whatever the flag. A null flag counts as true, so a
+     * present location with no flag gives ShowButton(true).
+     */
+    private fun buttonState(lastLocation: Optional<Location>, flag: Boolean?): NavigationState =
+        if (lastLocation.isNotEmpty) {
+            NavigationState.ShowButton(flag ?: true)
+        } else {
+            NavigationState.HideButton
         }
-
-        override fun apply(tutorialState: Optional<Boolean>): ObservableSource<Pair<Boolean, Boolean>> {
-            val (selected) = tutorialState
-            return currentCityProvider
-                .observeLastLocation()
-                .map(SelectionPairMapper(selected))
-        }
-    }
 
     // The button stays hidden while the driver is in a rental.
     private object StateMerger : BiFunction<NavigationState, Boolean, NavigationState> {
